Applying incoming symbol-group settings trusts the shape of the text completely. If the parsed value is not a map, "groups" is missing, or any group entry has a wrong type, the update fails with a runtime exception partway through. By then the stored groups have been deleted and unknown symbols from earlier entries are already in the symbol repository. The exception also escapes a method documented to always return true.

A malformed document should be recognised as a whole before anything is touched and then ignored. Well-formed documents must apply exactly as they do now.

Today onSettingChanged casts the result of ValueCodec.parse straight to Map. A payload that parses to a list or a string therefore throws a ClassCastException before the hm!=null check is reached. When the value is a map, the method pulls "groups" out with an unchecked cast to List<Map>. Every per-group value is then cast inline in the middle of the write loop: groupId to Number, name to String, symbols to List<String>, default to Boolean.

All of those casts run after beginTransaction and after SymbolGroup.deleteGroups has removed the existing groups. A bad entry is only discovered deep inside the transaction.

The finally block calls endTransaction without setTransactionSuccessful, so the database side is presumably rolled back. The loop does more than write to the database, though. For every group before the bad one it calls SymbolRepository.getInstance().addSymbolFirst for names the repository does not know. Those in-memory additions are not part of the transaction.

After such a failure the repository holds symbols that belong to groups that were never committed. The exception also propagates out of a method whose javadoc promises it always returns true. The caller is a sync component that registers this document as "symbolgroups2". A settings payload from elsewhere is exactly the kind of input that can arrive in an unexpected shape.

Take this example: {"groups":[{"groupId":1,"name":"Tech","symbols":["abc"]},{"groupId":2,"name":"Bad","symbols":"xyz"}]}. Under the present lines the first group is saved. Because "abc" is unknown, a Symbol with ticker "ABC" is built and added to the repository. Then the cast of "xyz" to List<String> throws and the transaction ends unsuccessfully. The repository keeps "ABC" and the exception leaves onSettingChanged. Under the new lines the whole list is checked first. The second entry fails the check, onSettingChanged returns true, and no group is deleted. Nothing is added to the repository and no reload is queued.

A second example is a map without a "groups" key at all. Today newGroups is null, yet deleteGroups and FeedTemplate.loadAll2 still run before the for loop throws a NullPointerException. With the change, parseGroups sees that "groups" is not a List and rejects the document before the lock is taken.

I considered a few options. Catching exceptions around the loop would still leave the repository side effects in place. Moving symbol creation after the group loop would shrink the window but not close it, and it would reorder calls I have no reason to reorder. Validating everything up front removes the problem at its source: once the lock is held, the loop only works with values whose types are already known. So I add a private parseGroups step that turns the raw map into a list of small, typed ParsedGroup records, or null when anything is wrong. The write loop then reads from those records instead of casting map values.

The rules follow what getGroups writes. groupId must be a Number; it is converted with NumberUtils.toInt exactly as before. name may be absent or null, which today reaches setName as null, but if present it must be a String. default may be absent; if present it must be a Boolean. The existing last-true-wins handling of the default group and the null passed to setDefaultGroup when none is marked stay as they are. symbols must be a List whose elements are all Strings. A null element would today reach containsSymbolName and StringUtils.upperCase, so I reject it as malformed.

The one lenient case is a missing or null "symbols" value, which I treat as an empty group. Today that value reaches grp.addSymbols as null and then the for over symbols throws. An empty group is the only sensible reading of such an entry, and it cannot harm the repository.

Duplicate group ids are the other thing I check. getGroups emits one entry per group from the manager, and groupId is probably the key a saved group is stored under. Two incoming entries with the same id would then probably collide when saved, and the outcome would depend on how save() handles it. Rejecting the document is safer than guessing, and a document produced by getGroups never contains duplicates.

A few things stay deliberately the same. The empty-string short-circuit is unchanged, and so is the equality comparison with getGroups, which still runs on the raw parsed map. Unchanged settings still cause no writes and no reload, and the "default": false quirk described in the existing comment still applies. The sequence numbering, the template loading, the upper-casing of new tickers and the feed construction are untouched. For a valid document the calls made inside the transaction happen in the same order with the same values. The symbols handed to addSymbols are now a fresh list holding the same strings rather than the parsed list itself, which probably makes no difference to SymbolGroup.

The early return for a malformed document sits before the synchronized block and before the runOnUiThread call, so listeners of "SymbolGroupsDocumentReloadedNotification" see nothing. That matches the current outcome of an exception, minus the exception itself.

To make the new lines read cleanly I keep a local symbols variable fed from the record, so the inner loop over symbol names stays as it is. The Boolean isDef becomes a plain boolean taken from the record. I need java.util.HashSet and java.util.Set for the id check. ParsedGroup is a private static nested class with package-level fields, in keeping with the file's plain style. Nothing outside the file sees it, and the public surface and the always-true return do not change.

Two comments need mending. The file header describes onSettingChanged as acting whenever the text differs from getGroups, and that is no longer the whole story. The method javadoc's "always true" should now say it covers ignored malformed input. The other comments in the loop remain accurate.

A test should confirm several cases. A non-map payload, a missing "groups" key, a non-list "symbols", a non-String symbol, a non-Boolean "default" and a repeated groupId each return true. Each should also leave the stored groups and the symbol repository unchanged and post no reload. A group without "symbols" should be saved as an empty group. A valid document, and one identical to getGroups, should behave as before, including the creation of "ABC" for an unknown "abc" and last-wins handling of several default flags.

@@ -2,7 +2,9 @@
  * Serializes the symbol groups to settings text and rebuilds them from incoming settings.
  * getGroups builds a map whose "groups" list holds, for each group in manager order, its id, name,
  * symbols and an optional "default" flag, and getSavedOptions formats that map with ValueCodec.
- * onSettingChanged parses the new text and acts only when it differs from getGroups. In that case
+ * onSettingChanged parses the new text and acts only when it differs from getGroups. It then checks
+ * every incoming group entry first and ignores the whole text, touching neither the database nor
+ * the symbol repository, if any entry is malformed. Otherwise
  * it deletes every stored group and recreates the list inside one database transaction under the
  * shared database lock, creating any unknown symbols with feeds from the feed templates. It then
  * calls notifyReloaded on the UI thread.
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupsDocument implements SettingsObserver {
     
@@ -67,19 +71,26 @@
      * On setting updated
      * @param newSettings the serialized settings
      * @param optionsName the options name
-     * @return always true
+     * @return always true, also when malformed settings are ignored
      */
     @Override
     public boolean onSettingChanged(String newSettings, String optionsName)  {
         String strNewSettings = newSettings.toString();
         // An empty settings string skips all work and still returns true.
         if (strNewSettings.length()>0) {
-            Map hm = (Map)ValueCodec.parse(strNewSettings);
+            Object parsed = ValueCodec.parse(strNewSettings);
+            // Text that does not parse to a map is not a groups document and is ignored.
+            Map hm = (parsed instanceof Map) ? (Map)parsed : null;
             
             // The parsed map is compared with the live form from getGroups, so identical settings
             // cause no database writes and no reload event.
             if (hm!=null && !hm.equals(getGroups())) {
-                List<Map> newGroups = (List<Map>)hm.get("groups");
+                // Every entry is checked before the database lock is taken; one malformed entry
+                // leaves the stored groups, the symbol repository and the UI untouched.
+                List<ParsedGroup> newGroups = parseGroups(hm);
+                if (newGroups == null) {
+                    return true;
+                }
                 
                 synchronized(StyleProvider.getDbLock()) {
                     try {
@@ -99,19 +110,19 @@
                         // null is passed to setDefaultGroup.
                         SymbolGroup def = null;
                         
-                        for (Map groupMap : newGroups) {
+                        for (ParsedGroup parsedGroup : newGroups) {
                             SymbolGroup grp = new SymbolGroup();
                             grp.setSequence(sequence++);
                             
-                            grp.setGroupId(NumberUtils.toInt((Number)groupMap.get("groupId")));
-                            grp.setName((String)groupMap.get("name"));
-                            
-                            List<String> symbols = (List<String>)groupMap.get("symbols");
+                            grp.setGroupId(parsedGroup.groupId);
+                            grp.setName(parsedGroup.name);
+                            
+                            List<String> symbols = parsedGroup.symbols;
                             grp.addSymbols(symbols);
                             
-                            Boolean isDef = (Boolean)groupMap.get("default");
-                            
-                            if (isDef!=null && isDef.booleanValue()) {
+                            boolean isDef = parsedGroup.isDefault;
+                            
+                            if (isDef) {
                                 def = grp;
                             }
                             
@@ -178,6 +189,82 @@
         SymbolGroupManager.getInstance().loadGroups();
         EventBus.getInstance().post("SymbolGroupsDocumentReloadedNotification", this);
     }
+    
+    /**
+     * Checks the incoming "groups" list entry by entry, in the form written by getGroups.
+     * A missing or null "symbols" value is read as an empty group.
+     * @param hm the parsed settings map
+     * @return the groups in incoming order, or null if the list or any entry is malformed
+     */
+    private List<ParsedGroup> parseGroups(Map hm) {
+        Object rawGroups = hm.get("groups");
+        if (!(rawGroups instanceof List)) {
+            return null;
+        }
+        
+        List<ParsedGroup> result = new ArrayList<ParsedGroup>(((List)rawGroups).size());
+        Set<Integer> seenIds = new HashSet<Integer>();
+        
+        for (Object rawGroup : (List)rawGroups) {
+            if (!(rawGroup instanceof Map)) {
+                return null;
+            }
+            Map groupMap = (Map)rawGroup;
+            
+            Object rawId = groupMap.get("groupId");
+            Object rawName = groupMap.get("name");
+            Object rawSymbols = groupMap.get("symbols");
+            Object rawDefault = groupMap.get("default");
+            
+            if (!(rawId instanceof Number)) {
+                return null;
+            }
+            if (rawName != null && !(rawName instanceof String)) {
+                return null;
+            }
+            if (rawDefault != null && !(rawDefault instanceof Boolean)) {
+                return null;
+            }
+            
+            ParsedGroup parsedGroup = new ParsedGroup();
+            parsedGroup.groupId = NumberUtils.toInt((Number)rawId);
+            
+            // Two entries with the same id would collide when saved, so the document is refused.
+            if (!seenIds.add(Integer.valueOf(parsedGroup.groupId))) {
+                return null;
+            }
+            
+            parsedGroup.name = (String)rawName;
+            parsedGroup.isDefault = rawDefault != null && ((Boolean)rawDefault).booleanValue();
+            parsedGroup.symbols = new ArrayList<String>();
+            
+            if (rawSymbols != null) {
+                if (!(rawSymbols instanceof List)) {
+                    return null;
+                }
+                for (Object rawSymbol : (List)rawSymbols) {
+                    if (!(rawSymbol instanceof String)) {
+                        return null;
+                    }
+                    parsedGroup.symbols.add((String)rawSymbol);
+                }
+            }
+            
+            result.add(parsedGroup);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * One checked entry of the incoming "groups" list.
+     */
+    private static final class ParsedGroup {
+        int groupId;
+        String name;
+        List<String> symbols;
+        boolean isDefault;
+    }
 
     @Override
     public boolean restoreState(HashMap<String, Map> state) {
